The execute tests pin break and continue only inside one flat for loop. Nothing checks that a break inside a nested loop leaves only the innermost loop, and nothing checks break and continue in a while loop. A regression in either would go unnoticed. The suite should cover both cases, so that loop control in the expression language is pinned beyond the single flat case.

Loop control is covered by one test today. It sends an execute whose s1 is a single for loop over n, with one continue at n == 2 and one break at n == 4, and it expects the console result to end with ";4". That shows that continue skips the rest of one iteration and that break leaves a loop. It does not show how far break reaches. An implementation that carries a break signal up to the outermost loop, or one that resets it too late, gives the same 4 for a single loop. A while loop does appear in the long execution test, but it has neither break nor continue and only ends by cancellation. So break and continue are never run in a while loop.

I want two new cases, both going through the same execute message and the same console reading as the other tests. The first extends the existing for test, since it already covers continue and break in for loops. It runs an outer for (i < 3) with an inner for (j < 5) that breaks once j > i and otherwise adds j to s. If the break leaves only the inner loop, i = 1 adds 1, i = 2 adds 1 + 2, and i = 3 adds 1 + 2 + 3, so the result ends with ";10". If the break escaped both loops, the run would stop after the first inner step and give ";1". If the break were ignored, the inner loop would run to 5 each time and give 45. Each failure mode gets its own value.

The second case is a new test for while (n < 10) with continue at n == 3 and break at n == 5, adding n otherwise. The expected sequence is 1, then 3, a skip at 3, then 7, and a stop at 5, so the result ends with ";7". If continue did nothing, the result would be 1 + 2 + 3 + 4 = 10. If break did nothing, the loop would run to 10 and give 55 - 3 = 52. I use different trigger values from the for test so the two tests cannot pass through a shared mistake.

I keep the style the file already uses. The semicolon after a closing brace follows the existing expressions. Each run gets its own s0 name, "nested" and "while", because ide.console matches lines by that name on the shared backend. The working path stays "/work". The new while test goes at the end of the class, after the long execution test. The nested case sits in the for test, next to the flat case it builds on. I avoid operators the file never uses, such as the modulo operator, because I am not sure the language has them.

Nothing in the setup changes, and no existing check is loosened. The cases only add assertions on the "Expression result" console lines, with a comment stating how each expected value arises.

@@ -91,6 +91,10 @@
 		ide.send(msg(0, "execute", "s0", "for", "s1", "n = 0; s = 0; for (n < 5) { n = n + 1; if (n == 2) continue; if (n == 4) break; s = s + n; }; s", "s2", "/work"));
 		// n=1 gives s=1, n=2 skips, n=3 gives s=4, and n=4 breaks, so the result is 4.
 		assertTrue(ide.console("for", "Expression result").endsWith(";4"));
+		ide.send(msg(0, "execute", "s0", "nested", "s1", "i = 0; s = 0; for (i < 3) { i = i + 1; j = 0; for (j < 5) { j = j + 1; if (j > i) break; s = s + j; }; }; s", "s2", "/work"));
+		// The break leaves only the inner loop: i=1 adds 1, i=2 adds 1+2 and i=3 adds 1+2+3, so
+		// the result is 10 (a break leaving both loops would give 1).
+		assertTrue(ide.console("nested", "Expression result").endsWith(";10"));
 	}
 
 	@Test
@@ -103,4 +107,12 @@
 		ide.send(msg(-11, "Progress", "i0", progress.get("i0")));
 		ide.console("loop", "Used time");
 	}
+
+	@Test
+	void executeContinuesAndLeavesAWhileLoopOnContinueAndBreak() throws Exception {
+		ide.send(msg(0, "execute", "s0", "while", "s1", "n = 0; s = 0; while (n < 10) { n = n + 1; if (n == 3) continue; if (n == 5) break; s = s + n; }; s", "s2", "/work"));
+		// n=1 gives s=1, n=2 gives s=3, n=3 skips, n=4 gives s=7, and n=5 breaks, so the result is
+		// 7 (10 without the continue, 52 without the break).
+		assertTrue(ide.console("while", "Expression result").endsWith(";7"));
+	}
 }
